The create-event screen always opens with a 15-minute reminder, whatever the code that launches it knows about the event. A launcher should be able to choose which reminder the screen starts with, so that users need not correct it by hand each time. Launches that choose nothing must still open with 15 minutes, and existing launch calls must keep working unchanged.

While the screen is being set up, beforeEventTime is assigned new EventTime(15) unconditionally, and the view is told about it on the next line through onRemindAHeadType. The field does have an initial value, EventTime.defaultBefore(), but its own comment says that this never reaches the view. So the starting reminder is a fixed choice made here, and nothing a launcher puts into the Intent can influence it. The title, description and callback of a launch already travel as extras; the reminder is the odd one out.

The natural way in is one more extra, set by a static helper that takes a finished Intent and returns it. EventSummaryListFragment already works like that: it gets an Intent from getIntent and passes it through addCallback. A further parameter on getIntent, create or startActivity would either break those calls or multiply signatures that are already long. I also let the helper take an EventTime rather than a number of minutes. The field and onRemindAHeadType both deal in EventTime, so any reminder that type can express is carried as it is, and I need no rule here for what a special number would mean.

The helper puts the value into a fresh Bundle and merges it with putExtras, so it makes no demand on which extras the Intent already has, and its order relative to addCallback does not matter. The value goes in with putSerializable, which relies on EventTime being Serializable; that is probably the case, since a reminder chosen by the user comes back through an Intent too, but it is worth confirming at compile time.

On the reading side, a present value wins and an absent one falls back to new EventTime(15). With a launcher that asks for new EventTime(30), the present lines still show and keep 15, because nothing looks for the request; with the new lines beforeEventTime becomes the 30 value, and that same object goes to onRemindAHeadType. A launch without the extra, such as the startActivity call with type, focus date and transId, yields null from getSerializable and so gets 15 exactly as today. Passing null to the helper ends the same way, which spares a caller a branch when it has no preference. The deprecated launch with an EventInfo does not set the extra either, so it also stays at 15.

The comment on beforeEventTime promises a 15-minute replacement, which is no longer always true, so it has to mention the launcher's choice. The interval field next to it keeps its no-interval start, since the need is only about the reminder. A test should pin three cases by capturing the argument of onRemindAHeadType: an Intent with a 30-minute choice, one with no choice, and one where null is given, the last two both expecting 15. It should also check that a callback added to the same Intent survives, whichever of the two helpers runs first.

@@ -152,6 +152,7 @@
     private static final String CALENDAR_CREATE_CONTENT_EXTRA = "calendar_create_content_extra";
     private static final String CALENDAR_CREATE_CALLBACK_EXTRA = "calendar_create_callback_extra";
     private static final String CALENDAR_CREATE_CALLBACK_UPDATE_EXTRA = "calendar_create_callback_update_extra";
+    private static final String CALENDAR_CREATE_BEFORE_TIME_EXTRA = "calendar_create_before_time_extra";
 
     private static final String EXTRA_TRANS_ID = "transId";
 
@@ -160,7 +161,8 @@
      */
     public EventTime intervalEventTime = new EventTime(IntervalType.INoInterval.value);
     /**
-     * Field default only; initData replaces it with a 15-minute reminder before the view shows it.
+     * Field default only; before the view shows it, initData replaces it with the reminder chosen
+     * by the launcher, or with a 15-minute reminder when none was chosen.
      */
     public EventTime beforeEventTime = EventTime.defaultBefore();
 
@@ -232,6 +234,18 @@
     }
 
     /**
+     * Chooses the reminder the create screen starts with; the user can still change it there. A
+     * null beforeTime keeps the usual 15-minute reminder.
+     */
+    public static Intent addBeforeTime(Intent intent, EventTime beforeTime){
+        // putExtras merges, so the extras already in the Intent are kept.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(CALENDAR_CREATE_BEFORE_TIME_EXTRA, beforeTime);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
      * 编辑日历入口
      */
     @Deprecated
@@ -278,8 +292,14 @@
 
         presenterView.showViewForType(mEventType);
 
-        // Sets a 15-minute reminder, and the view is told right away so the reminder row shows it.
-        beforeEventTime = new EventTime(15);//默认显示15分钟提醒
+        // A reminder chosen by the launcher wins; without one a 15-minute reminder is set. The
+        // view is told right away so the reminder row shows it.
+        EventTime launchBeforeTime = (EventTime) bundle.getSerializable(CALENDAR_CREATE_BEFORE_TIME_EXTRA);
+        if (launchBeforeTime != null){
+            beforeEventTime = launchBeforeTime;
+        }else{
+            beforeEventTime = new EventTime(15);//默认显示15分钟提醒
+        }
         presenterView.onRemindAHeadType(beforeEventTime, true);
 
         presenterView.trackEventView(EventViewTrackerFactory.get(mEventType));
